The stub runtime only encodes strings, object references, anys, booleans and shorts correctly. Every other kind is treated as a 32-bit long, in requests and in replies. A long long argument is silently truncated. Octet, char, unsigned short, float and double slots put the wrong number of bytes on the wire, which shifts every later slot in the reply. A returned any, or an out string without a holder, is read as a long.

Each slot should travel in the encoding of its kind word, in both directions. The way primitive values are carried in the long array should be documented for stub writers.

Today `__invoke` writes each in and inout slot through `writeSlot`. That method knows six cases: a holder (any `Streamable`), a string, an object reference, an any, a boolean and a short. Everything else falls through to `out.write_long((int) l)`. The reply loop mirrors this. A returned string or object reference goes into `o[i]`, and a holder reads itself. Every other non-in slot becomes `l[i]`, read with `read_boolean`, `read_short` or, for every remaining kind, `read_long`.

The kind word is sent in the request right before each value. The peer therefore probably decodes each value according to that word. When the kind is `_tk_longlong`, `_tk_octet`, `_tk_char`, `_tk_double` and so on, writing exactly four bytes of a truncated int does not match what the peer expects. It is a fault on our side, not a convention to preserve.

The damage is worst in the reply. The values come back packed in slot order with no framing. An out octet or a double return read as a four-byte long consumes the wrong number of bytes, and every following slot is then garbage. A user exception is not affected, because status 1 returns before the loop.

There is a second hole in the same loop. Only `RETURN` slots of string and object kinds are routed into `o[i]`. A returned any without a holder, a wide string, or an out string that a stub passes as a bare slot all land in the primitive branch and are read as a long. On the write side, a wide string likewise falls to `write_long((int) l)` and sends whatever happens to be in `l`, ignoring the string in `o`.

I want one rule per kind, applied symmetrically. I'll put the primitive encodings in a `writePrimitive` and a `readPrimitive` pair, each a switch over the `TCKind` integer constants. `TCKind._tk_*` are compile-time int constants, so a switch is legal and reads better than another long if-chain.

The reference-like kinds are string, wide string, object reference and any. They get an `isReference` test and a `readReference` reader, so the reply loop has a single branch for "value goes into `o[i]`". `writeSlot` keeps its holder-first order and its existing string, objref and any cases. It gains a wide string case and hands everything else to `writePrimitive`. The calls I need are `read_wstring`, `read_longlong`, `read_octet`, `write_double` and the rest. They all belong to the portable stream classes, and `InputStreamImpl` and `OutputStreamImpl` must already extend those, since they are passed to `Streamable._read` and `_write`.

I am deliberately keeping the order of the reply branches. A `RETURN` string or objref still replaces `o[i]` even when a holder sits there, exactly as now. The holder check still comes before the new reference branch, so an out `StringHolder` keeps reading itself. Only slots that today fall into the primitive branch change route. Kinds I don't list explicitly, such as enum and unsigned long, stay on the default `read_long` and `write_long((int) l)`, so their values are bit-for-bit what they are now. Booleans and shorts keep their current encodings and values.

Carrying floats and doubles in a `long[]` needs a convention. The alternative the code suggests is forcing stubs to use holders for them. But stubs already pass primitives through `l`, and a holder per double return would bloat every stub. So `l` carries `Double.doubleToLongBits` of the value for both float and double. A float is widened on read and narrowed with `(float)` on write.

Unsigned short and octet are zero-extended on read, so an octet 0xF0 arrives as 240 rather than -16. Char and wide char carry their code. The `__invoke` comment gets a paragraph saying all this, since stub writers are the only ones who need to know it.

Two examples. Take an in slot of kind `_tk_longlong` with `l` of 5000000000. Today `write_long((int) l)` sends 705032704 in four bytes. Afterwards `write_longlong` sends 5000000000 in eight.

Now take a reply whose first out slot is an octet 0xF0 followed by a long 7. Today `read_long` swallows the octet together with three bytes of the long, and the second slot reads past them. Afterwards the first slot gets `l[i]` of 240 and the second gets 7. The actual alignment is whatever `InputStreamImpl` does for each read, which I am not changing.

The edge cases mostly concern the boundary of the new branch. A non-holder slot with a kind outside the four reference kinds, say a struct, still goes to the primitive path and defaults to `read_long`, as today. That is wrong, but no worse than before, and such stubs would have to use holders anyway. `readReference` only ever sees kinds that `isReference` accepted. Its last branch is any, so it needs no failure path.

Oneway calls return before the loop and are untouched. The request header — object id, operation, oneway flag, count, kind word and holder class name — is unchanged.

A test should send, through a loopback exchange, one slot of each primitive kind with distinctive values. These include a long long above 2^32, an octet above 127, an unsigned short above 32767, a char, and a float and a double with non-integral values. It should check that the peer sees the exact values and that the same values come back into `l` through inout slots.

It should also return an any and a wide string without holders, and check that they land in `o[i]`. Finally, a holder-carried out string must still read through its holder, and a `RETURN` string must still replace `o[i]`.

@@ -20,12 +20,23 @@
     return new String[0];
   }
 
+  /** Kinds whose slot value travels in the object array rather than the long array. */
+  private static boolean isReference(int kind)
+  {
+    return kind == TCKind._tk_string || kind == TCKind._tk_wstring || kind == TCKind._tk_objref
+        || kind == TCKind._tk_any;
+  }
+
   /**
    * Request: object id, operation, oneway flag, slot count, then for each slot its kind word, the
    * class name of the holder it carries ("" if none) and, for in and inout slots, the value.
    * Reply: status 0 then the return, out and inout values in slot order; status 1 then a user
    * exception's id and fields; status 2 then the text of a failure. Returns the user exception,
    * or null.
+   * Each value is encoded as its kind word says. A slot without a holder carries strings, wide
+   * strings, object references and anys in o, and every other kind in l: integers as their value
+   * (unsigned short and octet zero-extended), characters as their code, floats and doubles as
+   * Double.doubleToLongBits of the value.
    */
   protected Object __invoke(opSignature sig, long[] l, Object[] o)
   {
@@ -61,8 +72,10 @@
         o[i] = in.read_Object();
       else if (direction != opSignature.IN && o[i] instanceof Streamable)
         ((Streamable) o[i])._read(in);
+      else if (direction != opSignature.IN && isReference(kind))
+        o[i] = readReference(in, kind);
       else if (direction != opSignature.IN)
-        l[i] = kind == TCKind._tk_boolean ? (in.read_boolean() ? 1 : 0) : kind == TCKind._tk_short ? in.read_short() : in.read_long();
+        l[i] = readPrimitive(in, kind);
     }
     return null;
   }
@@ -73,16 +86,52 @@
       ((Streamable) o)._write(out);
     else if (kind == TCKind._tk_string)
       out.write_string((String) o);
+    else if (kind == TCKind._tk_wstring)
+      out.write_wstring((String) o);
     else if (kind == TCKind._tk_objref)
       out.write_Object((org.omg.CORBA.Object) o);
     else if (kind == TCKind._tk_any)
       out.write_any((Any) o);
-    else if (kind == TCKind._tk_boolean)
+    else
+      writePrimitive(out, kind, l);
+  }
+
+  private static void writePrimitive(OutputStreamImpl out, int kind, long l)
+  {
+    switch (kind) {
+    case TCKind._tk_boolean:
       out.write_boolean(l != 0);
-    else if (kind == TCKind._tk_short)
+      break;
+    case TCKind._tk_short:
       out.write_short((short) l);
-    else
+      break;
+    case TCKind._tk_ushort:
+      out.write_ushort((short) l);
+      break;
+    case TCKind._tk_longlong:
+      out.write_longlong(l);
+      break;
+    case TCKind._tk_ulonglong:
+      out.write_ulonglong(l);
+      break;
+    case TCKind._tk_octet:
+      out.write_octet((byte) l);
+      break;
+    case TCKind._tk_char:
+      out.write_char((char) l);
+      break;
+    case TCKind._tk_wchar:
+      out.write_wchar((char) l);
+      break;
+    case TCKind._tk_float:
+      out.write_float((float) Double.longBitsToDouble(l));
+      break;
+    case TCKind._tk_double:
+      out.write_double(Double.longBitsToDouble(l));
+      break;
+    default:
       out.write_long((int) l);
+    }
   }
 
   /**
@@ -109,4 +158,44 @@
       throw new UNKNOWN("user exception " + id + " cannot be read: " + ex);
     }
   }
+
+  private static Object readReference(InputStreamImpl in, int kind)
+  {
+    if (kind == TCKind._tk_string)
+      return in.read_string();
+    else if (kind == TCKind._tk_wstring)
+      return in.read_wstring();
+    else if (kind == TCKind._tk_objref)
+      return in.read_Object();
+    else
+      return in.read_any();
+  }
+
+  private static long readPrimitive(InputStreamImpl in, int kind)
+  {
+    switch (kind) {
+    case TCKind._tk_boolean:
+      return in.read_boolean() ? 1 : 0;
+    case TCKind._tk_short:
+      return in.read_short();
+    case TCKind._tk_ushort:
+      return in.read_ushort() & 0xFFFFL;
+    case TCKind._tk_longlong:
+      return in.read_longlong();
+    case TCKind._tk_ulonglong:
+      return in.read_ulonglong();
+    case TCKind._tk_octet:
+      return in.read_octet() & 0xFFL;
+    case TCKind._tk_char:
+      return in.read_char();
+    case TCKind._tk_wchar:
+      return in.read_wchar();
+    case TCKind._tk_float:
+      return Double.doubleToLongBits(in.read_float());
+    case TCKind._tk_double:
+      return Double.doubleToLongBits(in.read_double());
+    default:
+      return in.read_long();
+    }
+  }
 }
